The ongoing VPN notification never tells the user how long the connection has been up, because its time display is always switched off. While the VPN is running, it should show a running count of connection time, starting afresh with each new connection, and show no time otherwise.

The notification builder calls setShowWhen(false) unconditionally, so the notification carries no time whether the core is up or not. Nothing near selectedServer records when a connection began either; only the server itself is stored just before the loop is launched. Both halves are needed: a remembered start moment, and a builder that uses it.

I keep the start moment in the holder, beside selectedServer, and set it at the same point, right before the try block that runs the loop. Passing the time as an argument to showForegroundNotification would lose it whenever the notification is rebuilt by a call that doesn't know it. Taking the time only after the loop reports success would leave a previous session's value in place if the notification is rebuilt while the core is coming up. Setting it beforehand means the count includes the short startup, which I accept. The platform's chronometer does the ticking, so no periodic reposting is needed.

A stored time alone doesn't mean there is a connection, since it survives a failed start. The builder therefore uses it only while v2RayPoint.isRunning is true, which also means nothing has to clear it on stop. The field is nullable, so a core that is running without a recorded start shows no time instead of counting from 1970. The value is wall-clock milliseconds, as setWhen expects, so a change of the device clock can shift the count the next time the notification is built.

Take a connection started at 12:00:00 whose notification is rebuilt at 12:05:00 with the core still running. Today it shows no time; with the change it reads about 05:00 and keeps counting. If the core isn't running at that moment, since is null, setShowWhen receives false and the result is the same as now. A test should pin down both cases, plus a second start replacing the first start time.

@@ -70,6 +70,12 @@
      */
     var selectedServer: ServerConfig? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the core was last started, or null before the first
+     * start. It outlives the connection, so it only counts while the core is running.
+     */
+    private var connectedSince: Long? = null
+
     fun stopForegroundNotification() {
         val svc = (currentService ?: return) as V2RayVpnService
 
@@ -150,7 +156,14 @@
             )
         notification.setPriority(NotificationCompat.PRIORITY_MIN)
         notification.setOngoing(true)
-        notification.setShowWhen(false)
+        // Counts up from the start of the connection while the core runs; otherwise no time is
+        // shown.
+        val since = connectedSince.takeIf { v2RayPoint.isRunning }
+        notification.setShowWhen(since != null)
+        if (since != null) {
+            notification.setWhen(since)
+            notification.setUsesChronometer(true)
+        }
         notification.setOnlyAlertOnce(true)
 
         notification.setContentIntent(contentIntent)
@@ -250,8 +263,9 @@
             }
             v2RayPoint.setLinkId(configParam.link)
 
-            // Set before runLoop and kept even if the loop fails to start.
+            // Both are set before runLoop and kept even if the loop fails to start.
             VpnHolder.selectedServer = serverConfig
+            connectedSince = System.currentTimeMillis()
 
             try {
                 // Passes pref_prefer_ipv6 from the SETTING store, or false when it is unset or the
